A date range whose start or end day does not exist in its month, such as a start of 29 February 2023, breaks the day wheel: it goes blank or offers "00". Such days should count as the nearest real day, so users can always pick a valid date.

The day list is built from min and max, and only one side is guarded. endDay goes through Math.min with maxDay, so 31 in April becomes 30. startDay is used as it stands, and neither bound is checked at the low end. With a start of 2023-02-29, February 2023 has maxDay 28, so min is 29 and max is 28 and the range holds nothing. The wheel then probably behaves as the range comment describes for an empty year list: a blank row with the selection left as set, which means an impossible day can be reported on submit. A startDay of 0 puts "00" on the wheel, and an endDay of 0 leaves the end month without days.

A start like this is easy to produce by taking one year off 29 February 2024. Callers do pass start days held in variables, so I don't want to rely on them being checked first. I put the correction where the days are computed, because maxDay is known there and the end day is already cut there. Doing it in setDateRangeStart would repeat the month-length calculation in a method that only stores values. Throwing would be harsher than the treatment an end day past the month already gets.

Both bounds go through the same small helper, which limits a day to 1..maxDay. For the 2023-02-29 start, min becomes 28 and the wheel offers 28 in February. A startDay of 0 gives 1, and so does an endDay of 0. An endDay of 31 in April still gives 30, and a start of 10 in May still gives 10. I don't roll the start over to 1 March, since that would also shift the month bound.

A range whose start day really lies after its end day in the same month, say 20 May to 10 May, still gives an empty list; that is a different mistake and I leave it alone. Tests should pin down start days 29 and 0 in February 2023, start day 29 in February 2024, where it must stay 29, and end days 0 and 31 in April. The range comment should state the rule for both bounds.

@@ -124,6 +124,9 @@
      * Only stored; the lists are rebuilt from these values when the view is made and whenever an
      * earlier wheel moves. If the start year is after the end year the year list is empty, the
      * selection stays as set and the wheel shows one blank row.
+     * <p>
+     * A day that the given month does not have counts as the nearest one it has, here and in
+     * setDateRangeEnd, e.g. a start of 2023-02-29 offers day 28 in February 2023.
      */
     public void setDateRangeStart(int startYear, int startMonth, int startDay) {
         this.startYear = startYear;
@@ -361,11 +364,19 @@
         calendar.clear();
         calendar.set(year, month - 1, 1);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int min = (year == startYear && month == startMonth) ? startDay : 1;
-        // An end day past the month's length is cut to it, e.g. endDay 31 in April gives 30.
-        int max = (year == endYear && month == endMonth) ? Math.min(endDay, maxDay) : maxDay;
+        // Either bound may be a day this month does not have, e.g. startDay 29 in February 2023
+        // gives 28 and endDay 31 in April gives 30.
+        int min = (year == startYear && month == startMonth) ? clampDay(startDay, maxDay) : 1;
+        int max = (year == endYear && month == endMonth) ? clampDay(endDay, maxDay) : maxDay;
         fillRange(days, min, max, true);
         selectedDay = pick(days, selectedDay, reset);
+    }
+
+    /**
+     * The day of a month with maxDay days that lies nearest to day, e.g. 0 gives 1.
+     */
+    private static int clampDay(int day, int maxDay) {
+        return Math.max(1, Math.min(day, maxDay));
     }
 
     private void changeHourData(boolean reset) {
